Pages hosted in a BridgeWebView can keep calling the share, information and open handlers after the screen behind them is finished. Those handlers, and the localObj object exposed to script, keep the activity, presenter and view they were built with. That leaves those objects reachable for as long as the web view lives, and it lets a late call reach a torn-down screen. Screens need one call that detaches everything bound to them. Afterwards, late page calls should get the ordinary not-supported answer. Refresh and app-install checks should keep working as before.

Today the utility only ever adds things to a BridgeWebView. `setDefaultHandlers` exposes a `TraceObjectForJS` built from the web view's context under the script name "localObj". It sets a `DefaultJsBridgeHandler` as the fallback and registers the refresh, app-install and share handlers. `setGetInformationHandler` and `setOpenHandler` each add one more handler, bound to a presenter or an `IWebView`. The header comment already spells out the consequence: each handler holds its own reference, so those objects stay reachable as long as the web view keeps the handlers. Nothing in the class lets a caller end that, and a screen going away has no way to undo what it wired in.

The handlers that matter are the ones holding screen-scoped objects. `ShareImageBridgeHandler` keeps the activity itself. The comment says it checks on every call whether the activity has been destroyed. That guards the call, but it does nothing about the reference. `InformationBridgeHandler` keeps the presenter and `OpenBridgeHandler` keeps the view. The trace object is built from `bridgeWebView.getContext()`, which is probably the activity as well. The refresh handler holds only the web view it reloads, and the install check was deliberately given the application context. Those two are not tied to the screen and can stay.

The wanted outcome is a single release call that a screen makes when it is done with the bridge. I want that call to leave the web view in a consistent state rather than a half-empty one. I first considered a removal API on the bridge, but the file calls nothing of that kind today. What it does call is `registerHandler(name, handler)`. A handler registered later under the same name probably replaces the earlier one in the bridge's map; the existing comment about the duplicate refresh registration already leans on that. So the release re-binds the share, information and open names to fresh `DefaultJsBridgeHandler` instances. A late page call is then answered with the same not-supported message that unknown names already get, and the old handler objects, with the activity, presenter and view they hold, drop out of reach through the web view.

For the script object, the web view offers `removeJavascriptInterface` next to the `addJavascriptInterface` the file already uses. The name now appears in two places. I am pulling "localObj" into a private constant so the add and the remove cannot drift apart. The string stays exactly the same, so pages that use `localObj` see no change while the screen is alive.

Example one: a page calls the share handler after the activity has finished. Under the present lines the call reaches `ShareImageBridgeHandler`, which finds the activity destroyed and backs out, and the activity stays referenced the whole time. Under the new lines, if the screen called the release method first, the same call reaches a `DefaultJsBridgeHandler` and gets the not-supported answer. The web view no longer holds the activity through that handler.

Example two: after release, a page calls the open handler with some URL data. Today that data always goes to the bound view's `openUrl`. After release it gets the not-supported answer and the view is never touched. A call to the refresh name before or after release still reloads the same web view, because that registration is left alone.

Edge cases need some thought. A screen may release without ever calling `setGetInformationHandler` or `setOpenHandler`. In that case, registering the fallback under those names changes nothing a page could notice, because unknown names already fall through to a `DefaultJsBridgeHandler`. Releasing before `setDefaultHandlers` runs at all is also harmless: removing an interface that was never added should be a no-op on the platform web view. Releasing twice just swaps one fallback for another. If the same web view is wired up again afterwards, the set methods register real handlers on top, probably replacing the fallbacks the same way. I give each name its own fallback instance rather than sharing one. The default handler is probably stateless, but separate instances keep that assumption out of the code.

I am not touching the duplicate refresh registration or anything else in `setDefaultHandlers` beyond using the constant. Registration order, handler names and the install check's context all stay as they are. What changes for callers is only the new release entry point.

The comments have to stay true. The header says the objects stay reachable as long as the web view keeps the handlers. I will extend it to say that the release call drops the screen-bound ones and keeps refresh and install. The share comment says the handler keeps the activity. I will note that the release call replaces it, and I will add the same note to the information handler's comment. The new method gets a short Chinese Javadoc in the style of its neighbours and English line comments.

A test should pin down several things. After release, page calls to the share, information and open names get the same response as an unregistered name. The refresh name must still reach its handler. The script name must be gone. A web view that went through `setDefaultHandlers` must still answer refresh and install calls normally after release. A second release must not throw.

@@ -5,6 +5,8 @@
  * and setOpenHandler each add one more handler, bound to the presenter or view passed in. No state
  * is kept here: each handler holds its own reference to the view, activity or presenter it was
  * built with, so those objects stay reachable as long as the web view keeps the handlers.
+ * releaseHandlers undoes the screen-bound part: it removes the script object and re-binds the
+ * share, information and open names to the fallback handler, while refresh and app-install stay.
  */
 package com.evrerel.universalapp.index.presenter.brigehandler;
 
@@ -23,6 +25,11 @@
 public class BridgeHandlerUtil {
 
     /**
+     * 暴露给页面脚本的对象名
+     */
+    private static final String TRACE_OBJECT_NAME = "localObj";
+
+    /**
      * 注册默认的一些处理器
      */
     public static void setDefaultHandlers(BridgeWebView bridgeWebView, final Activity activity) {
@@ -38,7 +45,7 @@
         // Exposes a TraceObjectForJS, built from the web view's own context, to page script as a
         // global named localObj through the WebView JavaScript interface mechanism; this is
         // separate from the named bridge handlers registered below.
-        bridgeWebView.addJavascriptInterface(new TraceObjectForJS(bridgeWebView.getContext()), "localObj");
+        bridgeWebView.addJavascriptInterface(new TraceObjectForJS(bridgeWebView.getContext()), TRACE_OBJECT_NAME);
         // Calls that arrive under a name with no registered handler fall through to this handler,
         // which answers with a not-supported message.
         bridgeWebView.setDefaultHandler(new DefaultJsBridgeHandler());
@@ -49,7 +56,8 @@
         // here, and this handler keeps no reference to the activity.
         bridgeWebView.registerHandler(CheckAppInstallBridgeHandler.HANDLER_NAME, new CheckAppInstallBridgeHandler(activity.getApplicationContext()));
         // The share handler keeps the activity itself and checks on each call whether it has been
-        // destroyed before doing anything else.
+        // destroyed before doing anything else; releaseHandlers replaces it with the fallback so
+        // the activity is no longer held through the web view.
         bridgeWebView.registerHandler(ShareImageBridgeHandler.HANDLER_NAME, new ShareImageBridgeHandler(activity));
         // Registers a second refresh handler under the same name and bound to the same view, so
         // whichever instance the bridge keeps for that name reloads the same page.
@@ -173,6 +181,7 @@
         NoOpHelper.noOp();
         // Information calls are forwarded to the given presenter; setDefaultHandlers does not add
         // this handler, so it must be registered through this method for pages that call it.
+        // releaseHandlers re-binds this name to the fallback and drops the presenter again.
         bridgeWebView.registerHandler(InformationBridgeHandler.BRIDGE_NAME, new InformationBridgeHandler(presenter));
     }
 
@@ -192,4 +201,23 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
     }
+
+    /**
+     * 释放持有页面对象的处理器
+     */
+    public static void releaseHandlers(BridgeWebView bridgeWebView) {
+        // Drops the script object so page script can no longer reach the trace object built from
+        // the web view's context.
+        bridgeWebView.removeJavascriptInterface(TRACE_OBJECT_NAME);
+        // The share, information and open handlers hold the activity, presenter and view they
+        // were built with. Each name is bound again to a fresh fallback handler, so a call that
+        // arrives afterwards is answered with the not-supported message and those objects are no
+        // longer reachable through the web view. Names that were never registered simply keep the
+        // same answer they already got from the default handler.
+        bridgeWebView.registerHandler(ShareImageBridgeHandler.HANDLER_NAME, new DefaultJsBridgeHandler());
+        bridgeWebView.registerHandler(InformationBridgeHandler.BRIDGE_NAME, new DefaultJsBridgeHandler());
+        bridgeWebView.registerHandler(OpenBridgeHandler.BRIDGE_NAME, new DefaultJsBridgeHandler());
+        // The refresh and app-install handlers only hold the web view and the application context,
+        // so they stay in place and keep working while the view lives.
+    }
 }
